Every method of the analytics fan-out class repeats the same loop over the agents, differing only in the one agent call inside it. The rule for handing a call on is therefore written sixteen times, and any change to it, or any new call, means copying the loop again and hoping all copies still agree. Please have that rule stated in one place, so each method says only which agent call it makes. Callers must notice nothing: same signatures, same agents in the same order, same arguments, and an exception from an agent still reaches the caller as it is.

Each method here does one thing: it asks getAgents for the agents and makes one call on every one of them. createTracking, logEvent, endTimedEvent, logStopEvent and the rest all have the same body, a three-line loop in which only the middle line varies. Sixteen methods carry that loop, so the policy of the class, which is every agent, in order, on a copy of the list, has no home of its own.

That is awkward because the policy is the whole point of the class. If the fan-out ever needs to behave differently, someone has to alter sixteen bodies identically, and a missed one compiles without complaint. The same goes for a wrong paste: a logPauseEvent that calls the play method looks almost exactly like its neighbours, because most of each body is noise.

What I want is a single object that can be called like one agent and repeats the call on all of them. Then logPlayEvent becomes allAgents.logPlayEvent(position), and the body is only the part that differs. The loop lives once, behind that object.

The obvious way to build it is a small class implementing AnalyticsAgentI by hand. That only moves the problem: it would need the same loop in each of its own methods, and would have to grow whenever the interface does. It is the present duplication with a different class name on top.

A helper taking a callback is the other candidate. With lambdas it would read well, but this file writes out new ArrayList<AnalyticsAgentI>() in full, which suggests an older language level, and I don't want to raise that for a tidy-up. Written as anonymous classes, the callbacks would take more lines than the loops they replace and force final onto the parameters.

So I use java.lang.reflect.Proxy, which exists for exactly this: one handler receives every call on an interface. The handler loops over getAgents() and invokes the same method with the same arguments on each agent. It needs only the standard library, and the calls in the methods remain ordinary, compile-checked calls on AnalyticsAgentI, so a mistyped name or wrong argument type still fails the build.

This relies on AnalyticsAgentI being an interface, since a proxy cannot stand in for an abstract class. The trailing I in the name says it probably is, but it has to be checked before merging. The handler returns null, which suits void methods and would fail for one returning a primitive. The present bodies ignore whatever the agent calls return, so they are probably all void, and the same look at the interface settles it. I note in the field's comment that results mean nothing, so nobody later routes a query through it.

The timing of getAgents matters. According to the header comment it refreshes the agent list on every call, so an account loaded later brings its agent in from then on. The handler therefore calls getAgents() inside invoke and not when the proxy is made. The proxy is created once with the class and holds no agents; each call through it asks for the list afresh, exactly once, as each loop does today.

Exceptions need care, because reflection wraps whatever the target throws in InvocationTargetException. Left alone, that checked wrapper would come out of the proxy as an UndeclaredThrowableException, and a caller catching an IllegalStateException would stop catching it. The handler rethrows the cause, so the caller gets the agent's own exception object. The loop also ends there, which matches the present loops: an exception from one agent already keeps the later ones from being called.

Take logSeekEvent(15000L) with two agents, A and B. Today the loop calls A.logSeekEvent(15000) and then B.logSeekEvent(15000). Afterwards the proxy hands the handler the logSeekEvent method and an argument array holding the Long 15000; the handler invokes it on A, then on B, and reflection unboxes the value to the long each expects. If A throws, B gets nothing and the caller sees A's exception, both before and after.

Now pageView("Home"). Today each agent gets pageView("Home", null). The new body calls allAgents.pageView(screenName, null), the array is "Home" and null, and each agent receives the same pair. The overload is still chosen by the compiler against AnalyticsAgentI, as it is now, so the bare null cannot land on another method. With no agents, both versions call getAgents(), find an empty list and return quietly.

The cost is a reflective call per agent and some boxing. The callers are activity lifecycle hooks, page views, named events and player actions such as play, pause and seek, none of them a tight loop, so I consider that negligible. Stack traces gain a few reflection frames between this class and the agent. If release builds are shrunk, one such build should be exercised as well, since proxies depend on the interface surviving as an interface.

The public signatures stay as they are, so the activities, the video wrapper and the category loader that call these methods compile untouched, and pageView keeps its package visibility. The header comment does have to change: it says that each public method iterates a copy of the list, which will no longer be where the iteration happens, so it should describe the proxy instead.

A test should use two recording agents and check that each method reaches both, in order, with the arguments given, including the null from pageView and a long position. It should also make the first agent throw a RuntimeException and assert that the very same instance reaches the caller while the second agent records nothing. Last, it should make one call before any agent exists and another once one does, to pin down that the list is read per call and not when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics call out to every agent made so far, in the order they were added. getAgents
  * refreshes the agent list on every call: when the loaded account names a Flurry account not seen
- * before, a FlurryAnalyticsAgent is made, initialized and appended. Each public method iterates a
- * copy of that list. Until an account with a Flurry name is loaded, every call does nothing.
+ * before, a FlurryAnalyticsAgent is made, initialized and appended. Each method passes its call to
+ * allAgents, a proxy that repeats it on a copy of that list. Until an account with a Flurry name is
+ * loaded, every call does nothing.
  */
 package com.calletro.analytics;
 
@@ -13,6 +14,10 @@
 import com.calletro.util.AppData;
 import com.calletro.util.StringUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,27 @@
 	 * Flurry account of the newest agent, so loading the same account again adds no second agent.
 	 */
 	private static String flurryAccount;
+	/**
+	 * Stands for all agents at once: a call on it is repeated on every agent of getAgents, in order.
+	 * The agents' results are dropped, so only calls without a result belong here.
+	 */
+	private static final AnalyticsAgentI allAgents = (AnalyticsAgentI) Proxy.newProxyInstance(
+			AnalyticsAgentI.class.getClassLoader(),
+			new Class<?>[] { AnalyticsAgentI.class },
+			new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					for (AnalyticsAgentI agent : getAgents()) {
+						try {
+							method.invoke(agent, args);
+						} catch (InvocationTargetException e) {
+							// The caller gets the agent's own exception, as from a direct call.
+							throw e.getCause();
+						}
+					}
+					return null;
+				}
+			});
 
 	/** The agents for the current account, made on first need. */
 	private static synchronized List<AnalyticsAgentI> getAgents() {
@@ -50,108 +76,76 @@
 	}
 
 	public static void createTracking(Context context) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.createTracking(context);
-		}
+		allAgents.createTracking(context);
 	}
 
 	public static void startActivityTrackingSessions(Context context) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.startTrackingSession(context);
-		}
+		allAgents.startTrackingSession(context);
 	}
 
 	public static void stopActivityTrackingSessions(Context context) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.stopTrackingSession(context);
-		}
+		allAgents.stopTrackingSession(context);
 	}
 
 	public static void pauseTracking(Context context) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.pauseTracking(context);
-		}
+		allAgents.pauseTracking(context);
 	}
 
 	public static void resumeTracking(Context context) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.resumeTracking(context);
-		}
+		allAgents.resumeTracking(context);
 	}
 
 	/**
 	 * Page views carry no parameters, so each agent gets null for them.
 	 */
 	static void pageView(String screenName) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.pageView(screenName, null);
-		}
+		allAgents.pageView(screenName, null);
 	}
 
 	public static void logEvent(String eventName) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.logEvent(eventName);
-		}
+		allAgents.logEvent(eventName);
 	}
 
 	public static void logEvent(String eventName, Map<String, String> parameters) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.logEvent(eventName, parameters);
-		}
+		allAgents.logEvent(eventName, parameters);
 	}
 
 	/** Starts an event whose duration is measured until endTimedEvent. */
 	public static void logTimedEvent(String eventName) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.startTimedEvent(eventName);
-		}
+		allAgents.startTimedEvent(eventName);
 	}
 
 	public static void logTimedEvent(String eventName, Map<String, String> parameters) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.startTimedEvent(eventName, parameters);
-		}
+		allAgents.startTimedEvent(eventName, parameters);
 	}
 
 	/**
 	 * Ends the event that logTimedEvent started under the same name.
 	 */
 	public static void endTimedEvent(String eventName) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.endTimedEvent(eventName);
-		}
+		allAgents.endTimedEvent(eventName);
 	}
 
 	/**
 	 * Passes the item and the current seek position to each agent.
 	 */
 	public static void initPlayerSesssion(APVodItem vodItem, int currentSeek) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.initPlayerSesssion(vodItem, currentSeek);
-		}
+		allAgents.initPlayerSesssion(vodItem, currentSeek);
 	}
 
 	public static void logPlayEvent(long position) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.logPlayEvent(position);
-		}
+		allAgents.logPlayEvent(position);
 	}
 
 	public static void logPauseEvent(long position) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.logPauseEvent(position);
-		}
+		allAgents.logPauseEvent(position);
 	}
 
 	public static void logSeekEvent(long position) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.logSeekEvent(position);
-		}
+		allAgents.logSeekEvent(position);
 	}
 
 	public static void logStopEvent(long position) {
-		for (AnalyticsAgentI agent : getAgents()) {
-			agent.logStopEvent(position);
-		}
+		allAgents.logStopEvent(position);
 	}
 }
